When a load-more reply on the music list cannot be used, the list still behaves as if the load succeeded. The indicator is closed as successful before the reply is even parsed. The page counter stays advanced, so the page whose items never arrived is skipped on the next pull. An empty page also leaves the counter moved on. Unparseable replies and replies missing the list should be handled like a failed request: the indicator closes as failed and the page is retried. An empty page should close normally but be asked for again next time.

Today `onSuccess` calls `binding.srl.finishLoadMore(true)` first and only then parses the reply. Parsing, appending to `MusicListFragment.getItems(fragment)` and notifying the adapter all happen inside one try block that catches `JsonSyntaxException` and `NullPointerException`. A broken body, a body that parses to null, or a body without the expected key all end in that catch. The only effect is a stack trace. The indicator has already been shown as a success, and the page counter is left as it is.

`onFailure` handles the same situation differently: it calls `finishLoadMore(false)` and moves the page back by one through `MusicListFragment.setPage`. The fragment probably advances the page before it sends the request. So an unusable reply that goes through `onSuccess` leaves the counter one ahead of what was actually loaded, and the next pull skips a page. That mismatch is the gap I want to close. A reply that carries no usable data should count as a failure, because from the user's point of view that is what it is.

I split parsing from applying. The first try block only produces `list`, and it sets `list` to null in the catch. Java's definite-assignment rules accept this, because `list` is assigned both at the end of the try block and in the catch. A null `list` covers every unusable case. A syntax error lands in the catch. A null `res` makes `res.get` throw the caught NPE. A missing key serialises to the JSON literal null, which Gson turns back into null. For all of these I close the indicator as failed and step the page back, exactly as `onFailure` does.

To avoid writing the page arithmetic twice, I add a small private `stepPageBack()` that calls `setPage` with `getPage` minus one. `onFailure` switches to it with identical behaviour. The public surface does not change: the constructor, `fragment`, `decodeKey` and both overrides keep their signatures.

An empty list is a different case. The request worked and the server simply has nothing more yet. Closing the indicator as failed would be misleading, so it still closes with `true`. I do step the page back, so the next pull asks for the same page again instead of going past it. I also return early. That skips the transition and the pointless `notifyItemRangeInserted` with a count of zero.

I considered keeping the single try block and adding the rollback inside the catch. That would lump a missing adapter together with a bad reply. A missing adapter happens after the items have already been added, so stepping the page back there would refetch a page whose items are already in the list and duplicate them. For that reason the second try block keeps only the NPE catch for the adapter, with no rollback. Its comment has to change, because `addAll` can no longer receive a null list. The file header also describes the new failure and empty-page handling, and the comment about closing before parsing goes away, since it is no longer true.

Here are some examples, with the fragment holding 20 items and the page already advanced to 3. A reply with 10 entries under the key behaves as before: the size becomes 30 and the adapter gets an insert of 10 at position 20. A reply of "{}" today shows a successful close, throws inside `addAll`, and leaves the page at 3. With the change, the indicator closes as failed and the page goes back to 2. A reply whose key holds an empty array today closes successfully, notifies an insert of 0 at 20, and keeps the page at 3. With the change, it closes successfully, notifies nothing, and the page becomes 2.

A test should pin down each of these paths with a fake fragment and binding. It should check a non-JSON body, a body that parses to null, a missing key, a key holding a non-array value (Gson raises `JsonSyntaxException` there), an empty array and a normal list. For each one, the test should assert the flag passed to `finishLoadMore`, the resulting page and the inserted range. It should also check that a missing adapter leaves the page untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a load-more request on the music list. On success it appends the list found
  * under one top-level key to the fragment's items and tells the existing adapter which range is
- * new. On failure it closes the load-more indicator as failed and moves the fragment's page
- * counter back by one. The decoder takes no input and always works on the same constant.
+ * new. On failure, and also when the reply cannot be parsed or lacks that list, it closes the
+ * load-more indicator as failed and moves the fragment's page counter back by one. An empty list
+ * closes the indicator as successful but also moves the page counter back, so the next pull asks
+ * for the same page again. The decoder takes no input and always works on the same constant.
  */
 package com.dradadex.xk.music.fragment;
 
@@ -25,6 +27,12 @@
     public MusicListLoadMoreCallback(MusicListFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Moves the fragment's page counter back by one, so the next load-more asks again for the
+    // page that brought no new items.
+    private void stepPageBack() {
+        MusicListFragment.setPage(fragment, MusicListFragment.getPage(fragment) - 1);
     }
 
     // Decodes the hex string, then undoes the chained XOR applied to each byte.
@@ -56,19 +64,35 @@
     public final void onSuccess(Object o) {
         String result = (String) o;
         FragmentMusicListBinding binding = fragment.binding;
-        // The indicator is closed as successful before parsing, so it stops even when the reply
-        // cannot be used.
-        binding.srl.finishLoadMore(true);
+        ArrayList<HashMap<String, Object>> list;
         try {
             HashMap<String, Object> res = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
-            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(res.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            list = new Gson().fromJson(new Gson().toJson(res.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        }catch (JsonSyntaxException | NullPointerException e){
+            e.printStackTrace();
+            list = null;
+        }
+        // A reply that cannot be parsed, or that has no list under the key, counts as a failed
+        // request: the indicator closes as failed and the same page is asked for again.
+        if (list == null) {
+            binding.srl.finishLoadMore(false);
+            stepPageBack();
+            return;
+        }
+        binding.srl.finishLoadMore(true);
+        // An empty page adds nothing; the counter moves back so the next pull retries it.
+        if (list.isEmpty()) {
+            stepPageBack();
+            return;
+        }
+        try {
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             MusicListFragment.getItems(fragment).addAll(list);
             // The new range starts at the old size: 20 items plus 10 new gives a size of 30 and an
-            // insert of 10 items at 20. A missing list makes addAll throw before anything is
-            // added; both that and a missing adapter end in the catch below.
+            // insert of 10 items at 20. A missing adapter ends in the catch below, after the items
+            // were added, so the page is not moved back there.
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(MusicListFragment.getItems(fragment).size() - list.size(), list .size());
-        }catch (JsonSyntaxException | NullPointerException e){
+        }catch (NullPointerException e){
             e.printStackTrace();
         }
     }
@@ -76,6 +100,6 @@
     @Override
     public final void onFailure(Exception err) {
         fragment.binding.srl.finishLoadMore(false);
-        MusicListFragment.setPage(fragment, MusicListFragment.getPage(fragment) - 1);
+        stepPageBack();
     }
 }
